The SAD search screen sets up its three spinners in three separate places. Each one builds a string list, wraps it in an ArrayAdapter, sets the adapter and attaches a listener, and differs only in the row layout and the listener. Session lookup and the serial-to-letter mapping are also spelled out inline. The office parsing has a comma branch and a no-comma branch that produce the same list.

Please collapse this repetition so each spinner's setup reads as one step. Behaviour must not change: same entries, layouts, listeners, setup order and request parameters, and the serial field is still rewritten after a search.

The activity fills three spinners, and each does it the same way. onCreate builds the serial list of "Import" and "Export", creates an ArrayAdapter with simple_dropdown_item_1line, sets it on serialSpinner and attaches a SadFirstSpinnerListener. loadOffices builds its list from the user's office string, wraps it with simple_spinner_dropdown_item, sets it on officeSpinner and attaches a SadThirdSpinnerListener. loadYears builds twelve year strings, wraps them with simple_list_item_1, sets them on yearSpinner and attaches a SadSecondSpinnerListener. Only the spinner, the layout id, the items and the listener differ. That three-line tail is the duplication I want gone.

I will pull the tail into a private instance method that takes a Spinner, a layout id, the ArrayList of strings and an AdapterView.OnItemSelectedListener. It creates the adapter against context, calls setAdapter, then calls setOnItemSelectedListener. That keeps the current order of adapter first and listener second. The order matters because setting the adapter before the listener exists is what the screen does today. I don't want a listener to start seeing selection events at a different moment. The method uses context, so it is an instance method, and context is assigned at the top of onCreate before any spinner is touched.

The parameter types need care. The three listener classes are already passed to setOnItemSelectedListener, whose parameter is AdapterView.OnItemSelectedListener, so they already satisfy that type. Using it in the signature means importing android.widget.AdapterView. officeSpinner is a SearchableSpinner, not a plain Spinner. The searchable spinner library most likely extends android.widget.Spinner, so it can be passed as a Spinner. That still has to be checked when compiling. If the library overrides setAdapter to keep its own reference for the search dialog, the call through a Spinner reference still reaches that override through normal virtual dispatch, so the dialog gets the same list.

The second repetition is the session lookup. searchSad calls SessionManager.getInstance with the activity's context and then SessionManager.getUser. loadOffices makes the same two calls with context. Both are there to make sure the manager is set up before the user is read. A small private static method taking a Context and returning the UserSession captures that pair. It has to be static because searchSad is static and receives the activity as a parameter instead of using this. loadOffices passes context, and searchSad passes activity.context, so both use the same Context they use now.

The third piece is the serial mapping in searchSad. It is an if/else-if that turns "Import" into "I" and "Export" into "E", assigns the result back to activity.serial, and leaves any other value alone. The mapping itself is a pure function of the string, so I will move it into a static method. It returns "I" for "Import", "E" for "Export" and otherwise the input unchanged. searchSad then does one assignment, activity.serial = mapped value, and puts activity.serial into params as before.

I considered using a local variable for the letter and leaving the field untouched. That would be cleaner, but the existing comment says plainly that the field holds the letter after the first search. SadSearchResponseCallback keeps the activity, and it may read serial from it. I can't rule that out from here. A refactor must not change this, so the assignment stays and the comment moves to sit next to it, saying the same thing. The null requirement stays too: the mapper calls equals on its argument, so a null serial still throws as it does today. The doc comment on searchSad about serial needing to be non-null stays true.

The office parsing is the last simplification. Today a non-empty string is checked for a comma. If one is found, it is split on "," and every piece is added in a loop. Otherwise the whole string is added as one entry. The branch is not needed, because String.split on a string without the delimiter returns a one-element array holding the string itself. Splitting always and adding the pieces with Collections.addAll gives the same list in every case, and it needs an import of java.util.Collections. The else branch that sets office to "" for an empty value stays as it is, and so does the emptiness check through AppUtils.

I checked the split edge cases against the current code, since the comma branch already relied on split. For "A01,B02" both versions give "A01" and "B02". For "A01" the current code adds "A01" directly, and the new code gets the array ["A01"] from split and adds "A01", so the list is the same. For "A01, B02" both give "A01" and " B02" with the leading space, which the existing comment already describes. I keep that comment and add a sentence that a value without a comma splits into itself. For "A01," the old code took the comma branch, and split drops trailing empty strings, so it gave only "A01". The new code does the same. For "," the old code split into an empty array and added nothing, and so does the new code.

The serial mapping gives the same results too. If the spinner listener has set serial to "Import", the old code and the new code both set activity.serial to "I" and send serial=I. If serial already holds "I", for example because the listener did not fire again after an earlier search, both pass "I" through unchanged. Any other string, such as "X", is sent as "X" by both.

For the years, only the adapter tail changes. The loop that builds a fresh Calendar per pass and counts i from 0 down to -11 stays as it is, with its comments. If the current year is Y, the list is still Y down to Y-11, twelve entries, newest first. The helper gets simple_list_item_1 and the SadSecondSpinnerListener, exactly as before.

In onCreate the serial list is still built with "Import" then "Export". Only the adapter and listener lines become a helper call with simple_dropdown_item_1line. The order of setup calls does not change: serial spinner, then loadOffices, then loadYears, then the search button listener. The comment about offices loading before years and both attaching their listeners as they fill is still accurate, because the helper attaches the listener right after setting the adapter.

Nothing callers depend on changes. searchSad keeps its static signature and package visibility, so SadSearchClickListener still calls it with the activity and the trimmed number. The package-private fields, such as serial, office, year, context and loadingLayout, keep their names, types and visibility, so the listener classes and the response callback still compile. The request keeps the same URL, method, headers and parameter keys, and the same params map is handed to SadSearchResponseCallback.

The mapper is the part worth testing. It is static and package-visible, so a plain unit test can call it without an activity. The test should check that "Import" maps to "I", "Export" to "E", that "I", "E" and any other string come back unchanged, and that null throws a NullPointerException just as the inline code did. The office splitting could be checked against the cases above, but it lives inside loadOffices and needs a session, so an instrumented check of the spinner's item count and items for "A01,B02" and "A01" is the realistic way to confirm it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ActivitySearchSAD extends ActivityController {
@@ -45,8 +47,7 @@
      * equals is called on it.
      */
     static void searchSad(ActivitySearchSAD activity, String number) {
-        SessionManager.getInstance(activity.context);
-        UserSession session = SessionManager.getUser();
+        UserSession session = currentUser(activity.context);
 
         HashMap<String, String> header = new HashMap<>();
         header.put("Accept", "application/json");
@@ -55,14 +56,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("office", activity.office);
         params.put("year", activity.year);
-        // The API expects the serial as a single letter
-        if (activity.serial.equals("Import")) {
-            // Rewrites activity.serial itself, e.g. "Import" becomes "I", so the field holds the
-            // letter after the first search. Any other value is sent unchanged.
-            activity.serial = "I";
-        } else if (activity.serial.equals("Export")) {
-            activity.serial = "E";
-        }
+        // The API expects the serial as a single letter. This rewrites activity.serial itself,
+        // e.g. "Import" becomes "I", so the field holds the letter after the first search. Any
+        // other value is sent unchanged.
+        activity.serial = toSerialCode(activity.serial);
         params.put("serial", activity.serial);
         params.put("number", number);
 
@@ -70,27 +67,43 @@
                 params, header, new SadSearchResponseCallback(activity, params, "searchSad", number), activity.loadingLayout);
     }
 
+    /**
+     * Returns the user of the current session, making sure the session manager is set up first.
+     */
+    private static UserSession currentUser(Context context) {
+        SessionManager.getInstance(context);
+        return SessionManager.getUser();
+    }
+
+    /**
+     * Maps the serial shown in the spinner to the single letter the API expects: "Import" gives
+     * "I", "Export" gives "E", and any other value, including a letter, comes back unchanged.
+     * The serial must be non-null, since equals is called on it.
+     */
+    static String toSerialCode(String serial) {
+        if (serial.equals("Import")) {
+            return "I";
+        }
+        if (serial.equals("Export")) {
+            return "E";
+        }
+        return serial;
+    }
+
     private void loadOffices() {
-        SessionManager.getInstance(context);
-        UserSession userSession = SessionManager.getUser();
+        UserSession userSession = currentUser(context);
 
         // A comma list such as "A01,B02" gives two entries, a single code gives one, and an empty
         // value leaves the list empty and clears office.
         String cusofs = userSession.getOffice();
         ArrayList<String> list = new ArrayList<>();
         if (!AppUtils.getInstance().isEmpty(cusofs)) {
-            if (cusofs.contains(",")) {
-                // split keeps surrounding spaces, so "A01, B02" gives " B02" as the second entry.
-                String[] off_codes = cusofs.split(",");
-                for (int i = 0; i < off_codes.length; i++)
-                    list.add(off_codes[i]);
-            } else {
-                list.add(cusofs);
-            }
+            // split keeps surrounding spaces, so "A01, B02" gives " B02" as the second entry. A
+            // value without a comma splits into itself alone.
+            Collections.addAll(list, cusofs.split(","));
         } else office = "";
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
-        officeSpinner.setAdapter(adapter);
-        officeSpinner.setOnItemSelectedListener(new SadThirdSpinnerListener(this));
+        bindSpinner(officeSpinner, android.R.layout.simple_spinner_dropdown_item, list,
+                new SadThirdSpinnerListener(this));
     }
 
     private void loadYears() {
@@ -104,9 +117,19 @@
             int year = now.get(Calendar.YEAR);
             arrayList.add("" + year);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, arrayList);
-        yearSpinner.setAdapter(adapter);
-        yearSpinner.setOnItemSelectedListener(new SadSecondSpinnerListener(this));
+        bindSpinner(yearSpinner, android.R.layout.simple_list_item_1, arrayList,
+                new SadSecondSpinnerListener(this));
+    }
+
+    /**
+     * Fills a spinner with the given items using the given row layout, then attaches its
+     * listener.
+     */
+    private void bindSpinner(Spinner spinner, int layout, ArrayList<String> items,
+                             AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layout, items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -136,9 +159,8 @@
         ArrayList<String> serialList = new ArrayList<>();
         serialList.add("Import");
         serialList.add("Export");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, serialList);
-        serialSpinner.setAdapter(adapter);
-        serialSpinner.setOnItemSelectedListener(new SadFirstSpinnerListener(this));
+        bindSpinner(serialSpinner, android.R.layout.simple_dropdown_item_1line, serialList,
+                new SadFirstSpinnerListener(this));
         // Offices load before years; both attach their listeners as they fill.
         loadOffices();
         loadYears();
